The profile photo list only begins to load a photo when its row is bound. Someone who swipes through a profile therefore waits for the network again at each photo they have not seen yet. Please have the next couple of photos already downloaded by the time the user reaches them, without holding them decoded in memory. Photos that belong to a list that has since been replaced, or to a list view the adapter has left, should not keep downloading. Some additional traffic for photos nobody opens is acceptable. Existing callers should need no changes, and gestures must behave as before.

Today onBindViewHolder does one thing: it calls holder.bindUrl with profileImages[position]. Nothing in the adapter asks for an image before its row is bound, although the complete list of URLs is already in profileImages. The adapter knows which photo probably comes next and makes no use of that.

Take the list "a", "b", "c", "d". Binding position 0 requests "a" and nothing else. When the user moves on and position 1 is bound, the request for "b" starts at that moment, so on a first visit the whole network round trip falls in the time the user is looking at the row. The same wait repeats for "c" and "d".

The remedy is to start downloading the following URLs while the current row is being bound. I set the distance to two rows with UPCOMING_IMAGE_COUNT. One row gives little margin to a user who swipes quickly, while fetching the whole list spends traffic on photos that may never be opened. Two is a judgement rather than a measured value, which is why it is a named constant.

There are two ways to fetch ahead with Glide. A normal request followed by preload would decode a bitmap, and it would only be reused from memory if its size and transformations matched those of the later request for the ImageView. Those are awkward to match before the row has been laid out. downloadOnly stores just the source file in the disk cache, and Glide's default strategy reads that file for a remote image whatever the target size is. It costs no bitmap memory and runs at low priority, so it gives way to the photo on screen. The later bind still has to decode the file, but it no longer waits for the network.

For this to work, the early download must request the same address as the row will. The list holds the unconverted URLs, so UpcomingImageLoader passes each one through ImageLoadUtil.toLargeImageUrl, the conversion that bindUrl uses. If the two ever diverged, the early download would be wasted without any visible error, so I state the dependency in a comment beside the call.

With the new code, binding position 0 of the same list records "a" as started, loads it, and then starts downloads for "b" and "c". Binding position 1 loads "b", which normally comes from the disk cache by then. The next two URLs are "c" and "d"; "c" is already in startedUrls, so only "d" is downloaded. At position 3, drop(4) yields an empty list and nothing is started, so the end of the list needs no special bounds check.

A fast swipe can bind "b" while its early download is still running. Glide treats the file request and the image request as different work, so both could fetch the same bytes. For that reason onBind cancels the early download before bindUrl runs. If the download has already finished, the cancel action does nothing and the file stays in the cache. The price is that an unfinished download starts over, but the row's own request would have started from the beginning anyway.

The startedUrls set also covers two quieter cases. Scrolling back to position 0 does not request "b" and "c" a second time, and a URL that occurs twice in the list is downloaded early at most once. A failed early download is not retried ahead of time. When its row is finally bound, the normal load runs as it does now, so a failure costs nothing beyond the missing head start.

Replacing the list needs care. setProfileImages clears profileImages and calls notifyDataSetChanged, and without further work the downloads for the previous profile would continue. I call reset there first. If "a" to "d" is replaced by the single URL "x" while "c" is still downloading, that download is cancelled, both collections are emptied, and binding position 0 loads "x" with nothing after it. A URL found in both lists becomes eligible again, and if its file is already cached, the repeat is cheap. I do the same in onDetachedFromRecyclerView, since no row is left to show the images.

The cancel action keeps the RequestManager that started the download rather than calling Glide.with again. Glide.with on a view throws once the activity is destroyed, and detaching may happen that late, whereas clearing a target through the manager already held does not depend on the activity still being alive. All of this runs during binding, list replacement or detaching, so it stays on the main thread and the collections need no locking.

The public surface stays compatible. SelectLikeOrPassFragment passes a callback, sets the images and later clears the callback, while FaceEvaluationReportVoteFragment creates the adapter with no arguments; both keep compiling and gain the early downloads. What they can notice is extra traffic for up to two photos beyond the bound row. If a layout shows several rows at once, binding the first one starts a download that binding the second one cancels straight away, which is a little wasteful but harmless.

A test should pin down which URLs are requested early: "b" and "c" after binding position 0 of four, only "d" after position 1 follows, and none at the last position. It should also check that binding a row cancels its own pending download, that setProfileImages and detaching cancel everything outstanding, and that a duplicate URL is requested early only once. The Glide calls would probably have to run against a local server in an instrumented test, because UpcomingImageLoader is private and works directly with a RequestManager.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of profile image URLs in a RecyclerView and turns gestures on each item into
  * UserActionCallback calls. setProfileImages replaces the whole list and rebinds every row, and
- * onBindViewHolder loads the URL at the bound position through Glide. Each holder gets its own
+ * onBindViewHolder loads the URL at the bound position through Glide. It also downloads the images
+ * of the next rows into Glide's disk cache; those downloads are cancelled when the list is replaced
+ * or the adapter leaves its RecyclerView. Each holder gets its own
  * ViewGestureDetector when it is created. The callback is read each time a gesture fires, so
  * clearCallback silences every existing holder at once.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import net.sydano.wippy.R
 import net.sydano.wippy.databinding.ItemProfileImageBinding
@@ -37,6 +40,58 @@
                 .thumbnail(0.3f)
                 .into(binding.imageView)
         }
+    }
+
+    /**
+     * Downloads the images of rows that are not bound yet, so that Glide finds the files in its
+     * disk cache when those rows are bound. Only the files are fetched; nothing is decoded here.
+     * Must be used on the main thread.
+     */
+    private class UpcomingImageLoader {
+
+        /**
+         * URLs that were bound or downloaded early since the last reset.
+         */
+        private val startedUrls = mutableSetOf<String>()
+
+        /**
+         * Cancel action of each early download by URL. It does nothing once the download is done.
+         */
+        private val cancelActions = mutableMapOf<String, () -> Unit>()
+
+        /**
+         * Call before the row loads the URL itself, so the same file is not fetched twice at once.
+         */
+        fun onBind(url: String) {
+            startedUrls.add(url)
+            cancelActions.remove(url)?.invoke()
+        }
+
+        fun download(requestManager: RequestManager, urls: List<String>) {
+            for (url in urls) {
+                if (!startedUrls.add(url)) {
+                    continue
+                }
+                // Must be the same conversion as in bindUrl, otherwise the cached file is not reused.
+                val target = requestManager.downloadOnly()
+                    .load(ImageLoadUtil.toLargeImageUrl(url))
+                    .preload()
+                cancelActions[url] = { requestManager.clear(target) }
+            }
+        }
+
+        fun reset() {
+            cancelActions.values.forEach { cancel -> cancel() }
+            cancelActions.clear()
+            startedUrls.clear()
+        }
+    }
+
+    companion object {
+        /**
+         * Number of rows after the bound one whose images are downloaded early.
+         */
+        private const val UPCOMING_IMAGE_COUNT = 2
     }
 
     /**
@@ -73,8 +128,15 @@
      */
     private val profileImages = mutableListOf<String>()
 
+    private val upcomingImageLoader = UpcomingImageLoader()
+
     override fun onBindViewHolder(holder: ProfileImageHolder, position: Int) {
-        holder.bindUrl(profileImages[position])
+        val url = profileImages[position]
+        upcomingImageLoader.onBind(url)
+        holder.bindUrl(url)
+
+        val upcomingUrls = profileImages.drop(position + 1).take(UPCOMING_IMAGE_COUNT)
+        upcomingImageLoader.download(Glide.with(holder.itemView), upcomingUrls)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileImageHolder {
@@ -111,10 +173,17 @@
     fun setProfileImages(profileImageList: List<String>) {
         // Copies the elements, so later changes to the caller's list do not reach the adapter
         // until this is called again.
+        // Early downloads for the previous list are cancelled first.
+        this.upcomingImageLoader.reset()
         this.profileImages.clear()
         this.profileImages.addAll(profileImageList)
         this.notifyDataSetChanged()
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        upcomingImageLoader.reset()
+    }
+
     override fun getItemCount(): Int = profileImages.size
 }
